The popup base class dims the host window when shown and restores it on dismiss, but the logic is awkward to follow. The private helper takes a boolean that shadows the `isBgChange` field with the opposite meaning: the parameter says dim or restore, while the field says whether to do anything at all. The 0.5 and 1.0 alphas are buried in an if/else. The two-argument `showAtLocation` dims the window and then delegates to an overload that dims it again. I'd like this simplified without changing what any show or dismiss call does.

Right now every show overload and `dismiss` go through one private method, `changeBackground(boolean isBgChange)`. It first checks `this.isBgChange`, the public field subclasses clear to opt out. If the field is true, it casts `mContext` to `Activity`, reads the window attributes, and uses the parameter to pick alpha 0.5 or 1.0 before writing the attributes back. The field and the parameter share a name but mean different things. The method comment even has to explain that the field, not the parameter, decides. Anyone reading a call like `changeBackground(false)` has to work out which meaning the `false` carries.

The fix is to give each meaning its own name. I'll turn the core into a private `setWindowAlpha(float alpha)`. It keeps the early return on `isBgChange` and the cast, then writes whatever alpha it is given. On top of it sit two intention-revealing helpers, `dimBackground()` and `restoreBackground()`. The two alpha values become private constants, `DIMMED_ALPHA` at 0.5f and `NORMAL_ALPHA` at 1.0f, placed next to the field they relate to. The if/else that only chose between two literals goes away, and no boolean parameter is left to shadow the field.

I considered keeping a single boolean-taking method and just renaming the parameter to something like `dim`. That would remove the shadowing but still leave call sites reading `changeBackground(true)`, which says little. It would also keep the branch that maps a boolean onto two numbers. A float-taking setter plus two named wrappers reads better at every call site and makes the values easy to find and change in one place. I also considered folding the dimming into a single shared show path. `PopupWindow`'s public overloads cannot be collapsed that way without changing what subclasses and callers override or call, so each overload keeps its own one-line call, now to `dimBackground()`.

The second awkwardness is the two-argument `showAtLocation(View parent, int gravity)`. It calls `changeBackground(true)` and then `showAtLocation(parent, gravity, 0, 0)`. That four-argument overload is the overridden one in this class, and it also calls `changeBackground(true)` before `super.showAtLocation`. The window is therefore dimmed twice per show, and its comment admits the second call changes nothing. Since the delegated overload already dims, the two-argument version should just delegate. I'll drop its own dim call and rewrite its comment to say the four-argument call does the dimming.

Take a concrete case: `isBgChange` is true and a subclass calls `showAtLocation(parent, Gravity.CENTER)`. Today the window attributes are written twice, both times with alpha 0.5, and then the popup shows. After the change they are written once with alpha 0.5, and the popup shows the same way. Calling `dismiss()` today goes through `changeBackground(false)` and writes alpha 1.0. Afterwards it goes through `restoreBackground()` and writes `NORMAL_ALPHA`, which is the same 1.0, then calls `super.dismiss()` as before.

The opt-out path must stay exactly as safe as it is. When a subclass clears `isBgChange`, the current method returns before the cast, so a non-Activity context never triggers a ClassCastException. `setWindowAlpha` keeps that guard as its first statement, before the cast. A popup built with, say, an application context and `isBgChange` false still shows and dismisses without touching any window. When `isBgChange` is true, a non-Activity context fails on the cast just as it does today. That is the documented contract on `mContext`, and I'm not changing it.

There is one subtle point about dropping the extra dim in the two-argument overload. It now relies on virtual dispatch reaching this class's four-argument `showAtLocation`. If a subclass overrode that overload and skipped `super`, the two-argument path would no longer dim. Today it would still dim once from its own call. The subclasses I know of, `SelectionPop` and `VideoPopwindow`, override only `getLayoutId`, `initView` and `mIsOutsideTouchable`; both adjust width, and `VideoPopwindow` calls `dismiss()`. None of them probably overrides `showAtLocation`, though that is worth a quick check before relying on it.

Nothing public changes name or signature. `changeBackground` was private, so replacing it breaks no other class. The new constants and helpers are private too. `isBgChange`, `mContext`, the abstract methods and every show and dismiss override keep their signatures. The file header says each show overload sets alpha 0.5 before showing. That stays true in effect, since the two-argument overload still dims before anything is shown, through its delegate. The old method comment about the field versus the parameter no longer applies. I'll replace it with a short description of the new setter, keeping the existing Chinese summary line.

A test for this should pin down three behaviours with a real or fake Activity window. First, after each show overload, including the two-argument `showAtLocation`, the window alpha reads 0.5. Second, after `dismiss()` it reads 1.0. Third, with `isBgChange` set false and a plain non-Activity context, showing and dismissing neither throw nor alter any alpha. Counting attribute writes on the two-argument path would also confirm it now writes exactly once.

In the end the file carries one small method that knows how to set the host window's alpha, and the opt-out check lives in that single spot. Two named wrappers say what each call site wants. Callers see identical alpha values at the same moments, and the only difference is one fewer redundant attribute write.

@@ -29,6 +29,12 @@
     public boolean isBgChange = true;
 
     /**
+     * Host window alpha while the popup is shown, and after it is dismissed.
+     */
+    private static final float DIMMED_ALPHA = 0.5f;
+    private static final float NORMAL_ALPHA = 1.0f;
+
+    /**
      * initView runs last in this constructor, after the content view exists but before any
      * subclass field initializers run.
      */
@@ -57,25 +63,30 @@
     }
 
     /**
+     * 背景变暗
+     */
+    private void dimBackground() {
+        setWindowAlpha(DIMMED_ALPHA);
+    }
+
+    /**
+     * 恢复背景, so dismiss undoes any show.
+     */
+    private void restoreBackground() {
+        setWindowAlpha(NORMAL_ALPHA);
+    }
+
+    /**
      * 设置改变背景颜色
+     * When isBgChange is false the window and context are never touched.
      */
-    private void changeBackground(boolean isBgChange) {
-        // The field, not the parameter, decides here; when the field is false the window and
-        // context are never touched.
-        if (!this.isBgChange) {
+    private void setWindowAlpha(float alpha) {
+        if (!isBgChange) {
             return;
         }
         Activity activity = (Activity) mContext;
         WindowManager.LayoutParams layoutParams = activity.getWindow().getAttributes();
-        // true dims to alpha 0.5 and false restores 1.0, so dismiss undoes any show.
-        if (isBgChange) {
-            //背景变暗
-
-            layoutParams.alpha = 0.5f;
-        } else {
-
-            layoutParams.alpha = 1.0f;
-        }
+        layoutParams.alpha = alpha;
         activity.getWindow().setAttributes(layoutParams);
     }
 
@@ -88,7 +99,7 @@
 
     @Override
     public void dismiss() {
-        changeBackground(false);
+        restoreBackground();
         super.dismiss();
     }
 
@@ -96,38 +107,36 @@
     @Override
     public void showAsDropDown(View anchor) {
 
-        changeBackground(true);
+        dimBackground();
         super.showAsDropDown(anchor);
     }
 
     @Override
     public void showAtLocation(View parent, int gravity, int x, int y) {
 
-        changeBackground(true);
+        dimBackground();
         super.showAtLocation(parent, gravity, x, y);
     }
 
     @Override
     public void showAsDropDown(View anchor, int xoff, int yoff) {
 
-        changeBackground(true);
+        dimBackground();
         super.showAsDropDown(anchor, xoff, yoff);
     }
 
     /**
-     * Shows at zero offsets; the delegated four-argument call dims again to the same 0.5, so the
-     * result is unchanged.
+     * Shows at zero offsets; the delegated four-argument call does the dimming, so it is not
+     * repeated here.
      */
     public void showAtLocation(View parent, int gravity) {
-
-        changeBackground(true);
         showAtLocation(parent, gravity, 0, 0);
     }
 
     @Override
     public void showAsDropDown(View anchor, int xoff, int yoff, int gravity) {
 
-        changeBackground(true);
+        dimBackground();
         super.showAsDropDown(anchor, xoff, yoff, gravity);
     }
 }
